When an account holds several home server rows that name the same Jellyfin server, looking up the row for that server simply takes whichever one is listed first. That row may have its funnel off or a long-silent hub, while another row for the same server is live. The lookup should choose the most useful row: a published one before an unpublished one, then the one whose hub reported last, keeping list order for ties. Callers may therefore get a different row, and its home server id, in that case. Accounts with at most one matching row must see no change.

`homeServerFor` trims the Jellyfin id it is given, then uses `servers.firstOrNull` to find a row whose `jellyfinServerId` matches without regard to case. If nothing matches, it falls back to the account's sole row, provided `rowOwnership` says `Ours`. The matching step assumes that at most one row names a given server. Nothing in `servers`, which is a plain `List<AccountHomeServer>`, guarantees that, so with two matching rows the result depends purely on the order in which the rows arrive.

That matters because the rows are not interchangeable. Each one carries its own `hubLastSeenAt`, and by its comment `funnelHostname` is blank or null while the funnel is off. The class therefore already holds what is needed to tell a useful row from a dead one, but the lookup ignores it. `RemoteEnableController` calls both `homeServerFor` and `homeServerIdFor`, and the latter probably takes its id from the same row, so a poor choice probably reaches every step that works with the home server id.

I want to rank the matching rows by two criteria: whether the funnel is live, and then how late the hub reported. The funnel comes first because a published address is what makes a row usable from away, while a recent report from a hub with no funnel gives nobody a way in. The cost is that a row with an old report and a leftover hostname beats an unpublished row with a fresh report. I accept that, because the comment on `funnelHostname` says it is blank or null when the funnel is off. Using `hubIsFresh` as a filter is the obvious alternative, but it needs a current time, which would change the signature of `homeServerFor`. It would also make the answer change merely because time passes. Comparing report times with each other needs no clock.

The comparison needs the report time as a number, and `hubIsFresh` already contains that parsing: trim, `Instant.parse`, and null on failure. I move it into a private `epochMillisOrNull` so that both uses read a time in the same way. `hubIsFresh` still returns false for a missing or unreadable time, and its comparison with `HUB_FRESH_MS` stays as it is. On `AccountHomeServer` I add `isPublished` and `hubLastSeenMillis` as getters without backing fields, so the serializer does not treat them as part of the JSON.

Take two rows that name the server `abc`. The first has a null `funnelHostname` and was seen at `2024-05-01T10:00:00Z`; the second has a hostname and was seen at `2024-05-01T09:00:00Z`. Today `homeServerFor("abc")` returns the first; with the ranking it returns the second, because `isPublished` decides before time does. If both rows are published and were seen at 10:00 and 10:20 on that day, today's answer is again the first, and the new answer is the one seen at 10:20.

The edge cases fall out of the standard library's rules. `thenBy` orders null below any value, so a row with an unreadable time loses to one with a readable time when their funnel state is equal. `maxWithOrNull` keeps the first of equal elements, so full ties still follow list order. For an empty list it returns null, so the sole-row fallback runs in exactly the cases where it runs now. A null or blank id gives no matching rows and also goes straight to that fallback. With one match, the ranking has nothing to decide and the same row comes back.

Tests should pin down the published row winning over a later unpublished one, the later report winning between two published rows, and an unreadable time losing to a readable one. They should also check that the first row wins a full tie, and that ids differing in case or surrounding spaces still count as the same server. One more case should confirm that a sole row without a `jellyfinServerId` is still returned through the fallback. For `hubIsFresh`, a report exactly `HUB_FRESH_MS` old should still count, and garbage text should not.

@@ -11,13 +11,19 @@
     val entitled: Boolean = false,
     /** The home server ids alone. */
     val homeServers: List<String> = emptyList(),
-    /** The home server rows. */
+    /** The home server rows; more than one may name the same Jellyfin server (see [homeServerFor]). */
     val servers: List<AccountHomeServer> = emptyList(),
 ) {
-    /** The row of the Jellyfin server [jellyfinServerId]; else the account's sole row when it is [AwayRowOwnership.Ours]. */
+    /**
+     * The row of the Jellyfin server [jellyfinServerId]; else the account's sole row when it is [AwayRowOwnership.Ours].
+     * When several rows name that server, the highest by [PUBLISHED_THEN_LATEST] is taken, the first listed among equals.
+     */
     fun homeServerFor(jellyfinServerId: String?): AccountHomeServer? {
         val mine = jellyfinServerId?.trim()?.takeIf { it.isNotEmpty() }
-        return mine?.let { id -> servers.firstOrNull { it.jellyfinServerId?.trim().equals(id, ignoreCase = true) } }
+        val named = mine?.let { id ->
+            servers.filter { it.jellyfinServerId?.trim().equals(id, ignoreCase = true) }
+        }.orEmpty()
+        return named.maxWithOrNull(PUBLISHED_THEN_LATEST)
             ?: servers.singleOrNull()?.takeIf { rowOwnership(this, mine) == AwayRowOwnership.Ours }
     }
 
@@ -39,7 +45,22 @@
     val hubKind: String? = null,
     /** ISO-8601 time of that hub's last report. */
     val hubLastSeenAt: String? = null,
-)
+) {
+    /** Whether the funnel is live, going by [funnelHostname]. */
+    val isPublished: Boolean
+        get() = !funnelHostname.isNullOrBlank()
+
+    /** [hubLastSeenAt] in epoch milliseconds; null when it is missing or unreadable. */
+    val hubLastSeenMillis: Long?
+        get() = epochMillisOrNull(hubLastSeenAt)
+}
+
+/**
+ * Ranks the rows of one Jellyfin server: a live funnel above none, then the later hub report above the earlier.
+ * A missing or unreadable report time ranks below any other.
+ */
+private val PUBLISHED_THEN_LATEST: Comparator<AccountHomeServer> =
+    compareBy<AccountHomeServer> { it.isPublished }.thenBy { it.hubLastSeenMillis }
 
 /** Whether the account's only home server row may be taken as this server's. */
 enum class AwayRowOwnership { Ours, NotOurs, Unknown }
@@ -59,6 +80,10 @@
 
 /** Whether a hub last seen at [lastSeenAt] (ISO-8601) still counts at [nowMillis]; a missing or unreadable time does not. */
 fun hubIsFresh(lastSeenAt: String?, nowMillis: Long): Boolean {
-    val seen = lastSeenAt?.trim()?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: return false
+    val seen = epochMillisOrNull(lastSeenAt) ?: return false
     return nowMillis - seen <= HUB_FRESH_MS
 }
+
+/** The ISO-8601 [time] in epoch milliseconds; null when it is missing or unreadable. */
+private fun epochMillisOrNull(time: String?): Long? =
+    time?.trim()?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
